On the login password screen, the 60-second wait after asking for an SMS code lasts only as long as the screen does. If a signed-in user leaves and comes back, or the screen is rebuilt, the send link is ready again at once, although a code went out moments ago. They can then ask for a second code and not know which one to type. Coming back within the minute should show the link still counting down the time that is really left for that phone. A failed request should still free the link straight away.

The wait after a code request exists only inside the timer object that one screen holds. onCreate builds a TimeCountTextViewUtil on tvSendSms with 60000 and 1000 and does not start it. getSms starts it just before it prepares the SMS request. Nothing writes down when the request went out, so a new instance of the screen has no means of knowing that one is still recent.

That is easy to run into. The screen is opened from MyInfoActivity and from PwdLoginAlterActivity, so a user who steps back and taps in again gets a fresh instance and a fresh, idle timer. A rebuild of the activity, for example on a configuration change, ends the same way. The link looks unused, the user taps it, and a second code is requested. Whether the first one still works then is up to the server. Probably only the newest counts, which makes the message already on the phone misleading.

The missing fact is the time of the last request, and it has to live longer than the activity. I keep it in a static map inside this class, from phone to send time. Saving the remaining time in the instance state is the other obvious route, but that only helps when the system rebuilds the same activity. Leaving with back and opening the screen again starts with no saved state, and that is the commoner case here. Writing it to storage would survive a process restart too, but for a wait of one minute that buys little and leaves stale data to clean up.

The key is the phone, because the wait concerns messages to one number. With a single static time, somebody who signs out and signs in with another account within the minute would meet a countdown that has nothing to do with them. A map from phone to time avoids that and needs no hook on sign-out. It gains one small entry per phone used in the life of the process, so size is no concern.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall clock, and it goes on counting while the device sleeps, which suits a wait measured in real seconds. Its values mean nothing after a reboot, but the map is gone by then as well.

Take a request sent at 500000 on that clock, with the screen reopened at 520000. Under the present lines onCreate builds a 60000 timer and leaves it idle, so the link is ready 20 seconds after the first request. With the new lines smsWaitLeft computes 500000 plus 60000 minus 520000, which is 40000. onCreate builds a timer of that length and starts it, so the countdown goes on with 40 seconds to run.

Now reopen at 559500 instead. Only 500 is left, less than one tick of 1000. A timer shorter than its own tick may end without ever ticking, depending on the platform version, so the link would have no countdown to show. I treat anything below one tick as over: smsWaitLeft drops the entry and returns 0, and onCreate builds the full-length idle timer as it does today. At 559000 exactly 1000 is left, which is not below the tick, so that case still resumes.

A timer keeps the length it is built with, and this shapes the rest. If the screen resumes with a 40000 timer and the user asks for another code once it ends, starting the same object again would count only 40 seconds. So getSms cancels whatever timer is there, builds a new one of the full 60000, and starts that. Both places go through newCountDown, which keeps the other constructor arguments in one spot. The lengths stay int, since the constructor is given int literals today and I have no reason to test whether it takes anything wider.

Failure needs care. On the 4001 branch a reply for 1003 cancels the countdown and calls onFinish so that the link is free at once. If the recorded time stayed behind, leaving and returning after a failed request would bring back a countdown for a message that was never sent. That branch therefore also forgets the wait.

It should forget only its own request, though. A slow failure could reach an old instance after a newer screen has already asked again for the same phone. Each instance remembers the phone and the time of its last request, and forgetSmsWait removes the entry only if the stored time is still that one. Within a single screen, a late failure goes on freeing the link as it does now.

I record the time when the request is made and not when a success reply comes. The visible countdown starts at that moment, so the two agree, and a user who leaves before any reply still finds the wait on returning. The price is a narrow case: if the request fails after the user has already reopened the screen, the new instance runs its countdown to the end, because the failure goes to the old one. Holding a static reference to the live screen could close that gap, but it risks leaking an activity for the sake of a minute at most. Whether the handler still delivers to a closed screen at all would have to be checked.

onCreate now needs the phone from getJsonString("phone"), a call that until now is made only when the user acts. Without a signed-in user the stored phone may be missing, and I do not want merely opening the screen to depend on it. So the lookup sits behind UserUtil.isLogin(), and a visitor who is not signed in gets the idle timer exactly as today. For a signed-in user I read the phone with getJsonString("phone"), the same call that fills the request, so the key that is looked up matches the key that was stored.

The request itself does not change: type stays 3, the phone comes from the same place, and it still goes to Urls.SENDSMS under 1003. After a password has been set successfully the wait is kept as well, since the message did go out; a user who reopens the screen within that minute sees the rest of the countdown. The comment at the top of the class speaks of the countdown, so it should say that it belongs to the phone and ends with the process.

Tests should pin down the arithmetic and the ownership of an entry. With a controllable clock, reopening after 20 seconds should give 40 seconds left, reopening with half a second left should give a ready link, and another phone should see no wait. A failed request followed by reopening should show a ready link. A request made after a resumed countdown has ended should run for the full 60 seconds, and a failure belonging to an older request should leave a newer entry alone. On a device, I would also rotate the screen midway and check that the number carries on.

@@ -4,11 +4,16 @@
  * fields, then posts the user id, phone, account number, code and new password to FINDPWD under
  * code 1009. handleMsg closes the screen when 1009 comes back on the 4002 path. On 4001 it shows
  * any message and, for the SMS request, resets the countdown.
+ *
+ * The countdown belongs to the phone, not to one instance of the screen. A signed-in user who comes
+ * back within the 60 seconds sees it go on with the time that is left. It is kept in memory only,
+ * so it ends with the process.
  */
 package com.briretia.xf.ui.account.set;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +51,22 @@
     @BindView(R.id.tv_phone_hint)
     TextView tvPhoneHint;
 
+    /**
+     * Length of the wait after an SMS request and the step it counts down in, in milliseconds.
+     */
+    private static final int SMS_WAIT_MILLIS = 60000;
+    private static final int SMS_TICK_MILLIS = 1000;
+    /**
+     * When the last SMS request for each phone went out, as SystemClock.elapsedRealtime(). Static,
+     * so that the wait outlives the screen that started it. Used on the main thread only.
+     */
+    private static final HashMap<String, Long> SMS_SENT_AT = new HashMap<>();
+
+    // Built anew for every request, because a timer keeps the length it was created with.
     private TimeCountTextViewUtil timeCountUtil;
+    // The last SMS request made by this screen. A failure takes back this request and no other.
+    private String smsPhone;
+    private long smsSentAt;
     /**
      * Only changes the title: 1 shows the recovery title, and every other value keeps "设置密码". The
      * requests are the same in both modes.
@@ -78,8 +98,10 @@
                 }
                 btnConfirm.setClickable(true);
                 // A failed SMS request cancels the countdown and calls onFinish directly, so the
-                // link returns to its finished state without waiting out the 60 seconds.
+                // link returns to its finished state without waiting out the 60 seconds. The
+                // recorded wait goes too, or reopening the screen would bring the countdown back.
                 if (msg.arg1 == 1003) {
+                    forgetSmsWait();
                     timeCountUtil.cancel();
                     timeCountUtil.onFinish();
                 }
@@ -95,10 +117,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 60000 ms total at 1000 ms per tick gives sixty one-second steps. tvSendSms has to be
-        // bound by the time super.onCreate returns.
-        timeCountUtil = new TimeCountTextViewUtil(tvSendSms, 60000, 1000,
-                mContext, 0, 0);
+        // The stored phone is only looked up for a signed-in user. Without one the link is ready.
+        int left = 0;
+        if (UserUtil.isLogin()) {
+            left = smsWaitLeft(UserUtil.getJsonString("phone"));
+        }
+        // tvSendSms has to be bound by the time super.onCreate returns. The timer is created even
+        // when there is nothing to resume, so that there is always one to cancel.
+        timeCountUtil = newCountDown(left > 0 ? left : SMS_WAIT_MILLIS);
+        if (left > 0) {
+            timeCountUtil.start();
+        }
 
     }
 
@@ -164,14 +193,53 @@
         }
     }
 
+    private TimeCountTextViewUtil newCountDown(int millis) {
+        return new TimeCountTextViewUtil(tvSendSms, millis, SMS_TICK_MILLIS,
+                mContext, 0, 0);
+    }
+
+    /**
+     * Milliseconds until another SMS may be requested for the phone, or 0 when the link is free.
+     * Less than one tick counts as free, because so short a timer may end without ticking.
+     */
+    private static int smsWaitLeft(String phone) {
+        Long sentAt = SMS_SENT_AT.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + SMS_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (left < SMS_TICK_MILLIS) {
+            SMS_SENT_AT.remove(phone);
+            return 0;
+        }
+        return (int) left;
+    }
+
+    /**
+     * Drops the wait started by this screen's last request. If a newer request for the same phone
+     * has been recorded since, that one stays.
+     */
+    private void forgetSmsWait() {
+        Long sentAt = SMS_SENT_AT.get(smsPhone);
+        if (sentAt != null && sentAt == smsSentAt) {
+            SMS_SENT_AT.remove(smsPhone);
+        }
+    }
+
     private void getSms() {
+        // The phone is read with UserUtil.getJsonString("phone"), while the hint in onInitView
+        // uses UserUtil.getPhone().
+        smsPhone = UserUtil.getJsonString("phone");
+        smsSentAt = SystemClock.elapsedRealtime();
+        SMS_SENT_AT.put(smsPhone, smsSentAt);
+        // The current timer may be a resumed, shorter one. A new request waits the full time.
+        timeCountUtil.cancel();
+        timeCountUtil = newCountDown(SMS_WAIT_MILLIS);
         timeCountUtil.start();
         HashMap<String, Object> params = new HashMap<>();
         // SMS type is fixed at 3 whatever the mode.
         params.put("type", 3);
-        // The phone is read with UserUtil.getJsonString("phone"), while the hint in onInitView
-        // uses UserUtil.getPhone().
-        params.put("phone", UserUtil.getJsonString("phone"));
+        params.put("phone", smsPhone);
         UserApi.postMethod(handler, mContext, 1003,
                 1003, params, Urls.SENDSMS, (BaseActivity) mContext);
     }
